When a test gets stuck, the helper's failure messages give little to go on. A wait that runs out says only "(state 3)". A menu that never reaches its row does not say where the selection stopped. A missing field or method gives just its bare name, with no class and no argument count. A MIDlet that never starts does not say what was started or for how long. The messages should say, in words, which screen the game is on and whether it still holds unread input or a busy board, so a failing test explains itself.

Every way this helper can fail ends in a message that is too thin to act on. `waitFor` throws "waited in vain for " + what + " (state " + state() + ")". For a typical navigation failure, `waitForState(4)` while the game sits on the help screen, that reads "waited in vain for state 4 (state 3)". To understand it you have to know what 3 and 4 mean. You also cannot tell whether the game missed the key or the loop simply stopped.

The other messages are thinner still. `field` throws `NoSuchFieldException(name)` and `invoke` throws `NoSuchMethodException(method)`. Both helpers walk the class and its superclasses, yet the message names neither the class searched nor, for a method, the argument count the lookup matched on. A call with the wrong number of arguments looks exactly like a misspelt name. `pick` says "the menu selection does not reach row " + row and nothing about where the selection stopped. `start` says only "the MIDlet did not start", with no hint of the 20 s it waited or what it tried to run.

The messages are what a maintainer reads in a failed build, so I want to improve them where they are built. I don't want to change what any helper does. The exception types stay the same, so callers that catch or expect them are unaffected. The checks, timeouts and loop bounds also stay exactly as they are.

The first piece is a readable name for a state. The navigation helpers in this class already establish what several numbers mean. `toHelp` passes through state 1 with the first language, state 2 with no sound, and ends in state 3 on the help screen. `toMainMenu` reaches 4. `toIntro` passes 13 on the way to 10, the level intro. `toBoard` waits for 11, the board. `quit` sets -1. The tests also treat 0 as the splash ("the splash stays for its 3 s", 0). A static `name(int)` returns strings such as "state 4 (main menu)". It names only the states this file and its tests pin down. The rest, 13 included, come out as plain "state 13". I would rather leave a number unnamed than guess a screen that the code does not tell me.

The second piece is a `describe()` that reports what the game is doing right now. It always gives the named state. It adds a note when `destroyed()` is true, because a MIDlet that has gone away explains a wait that can never end. It adds the count of key and pointer entries that GameBase still holds. On the board, state 11, it also names whichever of `inputLocked`, `scanPending`, `dropPending` and `slidePending` are set. These are the same flags `idle()` tests, and like `idle()` it reads Device only in state 11.

Counting the pending input repeats what `settle` already walks: `keyArrived` and `keyReleased` for true entries, and `pointerArrived` and `pointerEvents` for entries other than -1. I don't want two copies of that loop that could drift apart. So `settle` uses a shared `pending(boolean pointer)` count, and its condition becomes "both counts are zero". The behaviour is the same as the early `return false` loops it replaces: the condition is true exactly when no entry is set. The wait's description, "the game to take the input", stays.

With those two in place, `waitFor` ends its message with "; " + describe() instead of the bare state. `waitForState` describes what it waits for with `name(wanted)`. The example above becomes "waited in vain for state 4 (main menu); now state 3 (help screen)". A stuck board wait reads "waited in vain for a still board; now state 11 (board), inputLocked, dropPending". A lost tap reads "...; now state 4 (main menu), input not taken: 0 key and 2 pointer entries". I chose the semicolon deliberately. Wrapping `describe()` in parentheses after a name that already has parentheses gives "state 4 (main menu) (now ...)", which is hard to read.

In `pick`, the failure branch reads the current `selectedIndex` once more. It reports the position after the presses: n is 9 at that point, because the check is n > 8. So a menu stuck on row 0 while the test wants row 2 gives "the menu selection does not reach row 2: after 9 presses of down it is at row 0; now state 4 (main menu)". That tells apart a menu that ignores the key from a test that is on the wrong screen.

For `field` and `invoke`, the messages add the class the search started from, `c.getName()`, and say that superclasses were searched too. The method message also includes `args.length`. That matters because `invoke` matches on parameter count, so "getValue with 1 argument(s) in ..." makes a wrong-arity call obvious. `start` names what it launched and how long it waited: GameMidlet from target/classes, within 20 s. Those values already stand in the `Headless.main` arguments and the deadline just above.

One risk: `describe()` runs while a failure is already being reported, and it reflects on more fields than the old `state()` call did. If one of those lookups failed, it would hide the real assertion. The fields it reads are the ones `settle` and `idle()` already read on every successful path, under the same state-11 condition, so this should not happen in practice. A destroyed MIDlet leaves the statics readable, since the class loader is still referenced through `game`.

Nothing outside these messages changes. `state()`, `i`, `get`, `set`, `call` and `invoke` keep their signatures and results. `Phone.invoke` is used statically from another test and is untouched apart from its message. The tests' own assertions compare game values, not these texts, so they still get what they get today. A quick check is a test that waits for a state the game cannot reach and asserts that the AssertionError message contains "main menu". Another is a test that calls a game method with the wrong argument count and checks that the message contains the class name and the count.

@@ -61,7 +61,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == before) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
+                throw new IllegalStateException("the MIDlet GameMidlet did not start within 20 s from target/classes");
             }
             Thread.sleep(20);
         }
@@ -113,7 +113,7 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** Calls a static method of the game, on the test thread. */
@@ -143,7 +143,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " with " + args.length + " argument(s) in " + c.getName()
+                + " or its superclasses");
     }
 
     int state() throws Exception {
@@ -196,31 +197,39 @@
      * the input that arrived to the next frame and drops it at the start of the one after.
      */
     void settle() throws Exception {
-        waitFor("the game to take the input", () -> {
+        waitFor("the game to take the input", () -> pending(false) + pending(true) == 0);
+        frames(1);
+    }
+
+    /** How many key entries, or with pointer the pointer entries, GameBase holds that no frame has dropped. */
+    private int pending(boolean pointer) throws Exception {
+        int n = 0;
+        if (pointer) {
+            for (String f : new String[]{"pointerArrived", "pointerEvents"}) {
+                for (int p : (int[]) get("GameBase", f)) {
+                    if (p != -1) {
+                        n++;
+                    }
+                }
+            }
+        } else {
             for (String f : new String[]{"keyArrived", "keyReleased"}) {
                 for (boolean b : (boolean[]) get("GameBase", f)) {
                     if (b) {
-                        return false;
+                        n++;
                     }
                 }
             }
-            for (String f : new String[]{"pointerArrived", "pointerEvents"}) {
-                for (int p : (int[]) get("GameBase", f)) {
-                    if (p != -1) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        });
-        frames(1);
+        }
+        return n;
     }
 
     /** Moves a menu's selection to a row with the down key, then presses fire. */
     void pick(int row) throws Exception {
         for (int n = 0; i("ItemMenu", "selectedIndex") != row; n++) {
             if (n > 8) {
-                throw new AssertionError("the menu selection does not reach row " + row);
+                throw new AssertionError("the menu selection does not reach row " + row + ": after " + n
+                        + " presses of down it is at row " + i("ItemMenu", "selectedIndex") + "; " + describe());
             }
             press(Canvas.DOWN);
         }
@@ -245,7 +254,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + " (state " + state() + ")");
+                throw new AssertionError("waited in vain for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
@@ -253,8 +262,53 @@
 
     /** Waits until the game is in a state, failing after a while. */
     void waitForState(int wanted) throws Exception {
-        waitFor("state " + wanted, () -> state() == wanted);
+        waitFor(name(wanted), () -> state() == wanted);
         frames(3);
+    }
+
+    /** A state as the tests know it, such as "state 4 (main menu)"; states they do not name stay a number. */
+    static String name(int state) {
+        switch (state) {
+            case -1:
+                return "state -1 (quit)";
+            case 0:
+                return "state 0 (splash)";
+            case 1:
+                return "state 1 (language menu)";
+            case 2:
+                return "state 2 (sound menu)";
+            case 3:
+                return "state 3 (help screen)";
+            case 4:
+                return "state 4 (main menu)";
+            case 10:
+                return "state 10 (level intro)";
+            case 11:
+                return "state 11 (board)";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /** What the game is doing, for failure messages: its state, input no frame has taken, a busy board. */
+    String describe() throws Exception {
+        StringBuilder s = new StringBuilder("now ").append(name(state()));
+        if (destroyed()) {
+            s.append(", the MIDlet destroyed");
+        }
+        int keys = pending(false), pointers = pending(true);
+        if (keys + pointers > 0) {
+            s.append(", input not taken: ").append(keys).append(" key and ").append(pointers)
+                    .append(" pointer entries");
+        }
+        if (state() == 11) {
+            for (String f : new String[]{"inputLocked", "scanPending", "dropPending", "slidePending"}) {
+                if ((Boolean) get("Device", f)) {
+                    s.append(", ").append(f);
+                }
+            }
+        }
+        return s.toString();
     }
 
     // -- navigation shared by the tests
